After a keyword search on the purchase list, emptying the search box changes nothing. The list stays limited to the old keyword although the box is blank, until the user presses search again on the empty field. Emptying the box should bring back the list without the keyword, from its first page. If no keyword has been searched, emptying the box should not reload anything.

Today the search box reacts to one thing only, the keyboard's search action. That action copies the text of et_search into title, and title then goes out with every later request, paging included. Nothing watches the text itself, so when the user wipes it the field goes blank while title still holds the old keyword. The screen then shows an empty search box above a filtered list, and every further page is filtered too. The only way out is to press search on the blank field, which is not something a user would guess.

What I want is a reaction to the box becoming empty. A TextWatcher on et_search fits, because it catches every way the text can go: one character at a time, select all and delete, or a clear control on the widget, which a ClearEditText probably has. Hooking into such a control alone would miss manual deletion. Searching live on every change would be the other obvious route, but it would send a request per keystroke and change how typing behaves, since today a typed word does nothing until it is submitted. So only the empty state triggers a reload, and submitting a keyword stays with the search action.

The second condition is that title is not already empty. Take a user who searched "pump" and then clears the field. Under the present lines title stays "pump" and no request goes out. With the watcher, title becomes "", pageIndex goes to 1, the refresh flag is set so the response replaces the rows, and the list loads without the keyword. Now take a user who types "valve", never submits it, and deletes it again. title is still null, TextUtils.isEmpty is true, and nothing loads, which is right because the list was never filtered. The same check stops a second reload if the box is emptied twice in a row.

I set title to "" and not back to null because that is exactly what the search action stores today when the field is blank, so the server gets a value it can already receive. One side effect I accept is that someone who deletes "pump" completely in order to type another word gets one unfiltered load in between. That matches what the box shows at that moment, and the next search replaces it. A response to an earlier request that is still under way could arrive around the same time, but that is equally possible with two quick searches, so I leave it alone.

The comment in the editor action listener says the keyword lasts until the next search, which would no longer be true, so it needs to mention the emptied box as well. A test should pin down three cases: emptying after a submitted keyword sends one request for page 1 with a blank title, emptying an unsubmitted word sends none, and changing "pump" to "pum" sends none.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -299,11 +301,35 @@
             }
         });
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword and reloads from page 1, but only when a
+                // keyword was actually searched; text that was never submitted filters nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(title)) {
+                    title = "";
+                    pageIndex = 1;
+                    isRefresh = true;
+                    isLoadMore = false;
+                    setLoadingView();
+                    getData();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action reacts. The text is kept in title and sent with
-                // every later request, including paging, until the next search.
+                // Only the keyboard search action submits a keyword. The text is kept in title and
+                // sent with every later request, including paging, until the next search or until
+                // the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     title = et_search.getText().toString();
                     pageIndex = 1;
